The test for a song ending on the Downloads tab assumes summer_mix.mp3 is the first song of the queue. It expects queued(1) to play next and the ratio to read "2 / 4", while the other tests work from wherever the song actually sits. It also checks "no second copy" only through the ratio's denominator.

The tests should follow the real queue position and check the queue's size and listing. They should also check that a missing or resumed song is never counted twice. Where the skip stops with nothing left on storage, under repeat one and shuffle, no play count should move.

The three tests share one starting move, tab.play("summer_mix.mp3"), and then reason about the queue around the song that plays. The first test computes k from AudioPlayer.mycurrent_song_index. The third captures c from it and works modulo 4. The middle test does neither. It expects queued(1) to be the song after the end and "2 / 4" to be the ratio. Both only hold if summer_mix sits at index 0 of the queue. That is a wrong assumption baked into the assertions. If the queue order puts summer_mix anywhere else, the test fails while the player is right. Worse, a player that wrongly jumps to index 1 regardless of where it was could pass.

I want that test to derive the next position the same way its neighbours do. With n = (mycurrent_song_index + 1) % 4, the path check becomes queued(n) and the ratio becomes (n + 1) + " / 4". When summer_mix is at index 0 this gives exactly today's values, queued(1) and "2 / 4", so nothing is loosened. When it is at index 2, the present lines demand queued(1) and "2 / 4". The corrected ones demand queued(3) and "4 / 4", which is what a correct player shows.

The same test's name promises that leaving the Downloads tab puts no second copy of a song in the queue. Today that is checked only through the "/ 4" in the ratio label, and only after switching back to tab 3. I will check AudioPlayer.myPlayerPlaylist.size() both right after the end, while the Downloads tab shows, and again after returning. That way a duplicate added at either moment is caught. I will also open the queue with btnPlaylist and assert the ListView adapter still holds 4 rows, as the first test does. The queue's tvmyTitle should show the title of queued(n). The player's tvTitle should match too, the same way the first test checks it after going back. A song that ends under a different tab should also be counted once, so tab.played(queued(n)) must be 1 and mp must be playing. That mirrors the "counted once" checks in the third test.

The first test ends by going back from the queue to the player. It checks the title, the ratio and that the song still plays. What it does not pin down is that going back resumes rather than restarts. Reopening the player must not count the song a second time, re-queue it, or reload the queue with the old rating. I will assert there that mycurrentsongpath is still song and tab.played(song) is still 1. I will also check that myPlayerPlaylist still holds 4 entries and that entry k, like the stored row, still carries rating "4".

The third test has two gaps of the same kind. After the repeat-one skip, the deleted song queued(c) should keep the single count it got from the first play, because skipping it must not count it. Today that is only asserted after the later skip with nothing left on storage, after several more steps, so a count taken at the skip would be blurred with later ones. I will assert it right where the skip happens. After the repeat-all skip over queued((c + 2) % 4), that song was never played in this test. Its count must be 0, and the queue's tvmyTitle should have followed to queued((c + 3) % 4), just as it is checked after the first skip.

The last block loops over btnRepeat and btnShuffle, presses play and ends the song again with every file gone. It only asserts that nothing plays. Its comment says "so it does", referring to the step before where "nothing plays, nothing is counted", yet the counting half is never checked inside the loop. I considered hardcoding the expected counts per song. But which song btnPlay lands on, and whether pressing play on a missing file counts, are behaviours of the player this test is not about. So I snapshot the four counts after pressing play and before PlayerTab.end(), and assert every one of them is unchanged after the end. That isolates exactly what the comment promises: the skip with no song on storage counts nothing. It holds under repeat one and under shuffle.

For the snapshot I use a long array. tab.played is compared with int literals elsewhere, so it is some integral count. A long array accepts it whether it is an int or a boxed value, and assertEquals(long, long) then compares exactly. The comment above the loop has to say the count does not move as well, so it stays true of what is asserted.

Edge cases: the Rule presumably gives each test a fresh database and files, since the third test already relies on queued((c + 1) % 4) having been played exactly once after one end. That makes 0 a sound expectation for queued((c + 2) % 4). tab.played is already called for songs whose files were deleted, so it can be read after deletions; tab.row is only read for songs whose files are still there. The middle test keeps its name, its tab switching and its call to tab.to(0) in the same order. Only the expectations change and more are added.

No check is dropped or widened. The one literal that changes shape, "2 / 4", becomes an expression that evaluates to it in the only case where the old literal was right.

@@ -69,18 +69,37 @@
 		assertEquals(tab.row(song).get(1), tab.text(R.id.tvTitle));
 		assertEquals((k + 1) + " / 4", tab.text(R.id.tvCurTotalratio));
 		assertTrue(AudioPlayer.mp.isPlaying());
+		// Going back resumes the song: it is neither counted again nor queued twice, and keeps its rating.
+		assertEquals(song, AudioPlayer.mycurrentsongpath);
+		assertEquals(1, tab.played(song));
+		assertEquals(4, AudioPlayer.myPlayerPlaylist.size());
+		assertEquals("4", AudioPlayer.myPlayerPlaylist.get(k).get(13));
+		assertEquals("4", tab.row(song).get(13));
 	}
 
-	/** Playing from Downloads, a song ends while that tab shows: leaving it puts no second copy of a song in the queue. */
+	/**
+	 * Playing from Downloads, a song ends while that tab shows: the next song of the queue plays, counted once, and
+	 * leaving the tab puts no second copy of a song in the queue, wherever the first song sits in it.
+	 */
 	@Test
 	public void aSongEndingOnTheDownloadsTabLeavesNoCopyInTheQueue() throws Exception {
 		tab.play("summer_mix.mp3");
+		int n = (AudioPlayer.mycurrent_song_index + 1) % 4;
 		tab.to(0);
 		tab.host.getTabHost().setCurrentTab(1);
 		PlayerTab.end();
-		assertEquals(queued(1), AudioPlayer.mycurrentsongpath);
+		assertEquals(queued(n), AudioPlayer.mycurrentsongpath);
+		assertEquals(1, tab.played(queued(n)));
+		assertTrue(AudioPlayer.mp.isPlaying());
+		assertEquals(4, AudioPlayer.myPlayerPlaylist.size());
 		tab.host.getTabHost().setCurrentTab(3);
-		assertEquals("2 / 4", tab.text(R.id.tvCurTotalratio));
+		assertEquals((n + 1) + " / 4", tab.text(R.id.tvCurTotalratio));
+		assertEquals(tab.row(queued(n)).get(1), tab.text(R.id.tvTitle));
+		assertEquals(4, AudioPlayer.myPlayerPlaylist.size());
+		tab.click(R.id.btnPlaylist);
+		CurrentPlaylist queue = (CurrentPlaylist) App.screen(tab.host, 3);
+		assertEquals(4, ((ListView) queue.findViewById(R.id.lvCurrentPlaylist)).getAdapter().getCount());
+		assertEquals(tab.row(queued(n)).get(1), ((TextView) queue.findViewById(R.id.tvmyTitle)).getText());
 	}
 
 	@Test
@@ -98,6 +117,8 @@
 		assertEquals(queued((c + 1) % 4), AudioPlayer.mycurrentsongpath);
 		assertEquals(1, tab.played(queued((c + 1) % 4)));
 		assertEquals(tab.row(queued((c + 1) % 4)).get(1), ((TextView) queue.findViewById(R.id.tvmyTitle)).getText());
+		// The missing song is not counted again for being skipped.
+		assertEquals(1, tab.played(queued(c)));
 		// Repeat all: the next song is gone, the one after it plays, counted once.
 		tab.player.findViewById(R.id.btnRepeat).performClick();
 		tab.player.findViewById(R.id.btnRepeat).performClick();
@@ -107,6 +128,8 @@
 		assertEquals(queued((c + 3) % 4), AudioPlayer.mycurrentsongpath);
 		assertEquals(1, tab.played(queued((c + 3) % 4)));
 		assertTrue(AudioPlayer.mp.isPlaying());
+		assertEquals(0, tab.played(queued((c + 2) % 4)));
+		assertEquals(tab.row(queued((c + 3) % 4)).get(1), ((TextView) queue.findViewById(R.id.tvmyTitle)).getText());
 		// With no song of the queue left on storage, the skip stops: nothing plays, nothing is counted.
 		for (int i = 0; i < 4; i++)
 			new File(queued(i)).delete();
@@ -114,12 +137,17 @@
 		assertFalse(AudioPlayer.mp.isPlaying());
 		assertEquals(1, tab.played(queued((c + 3) % 4)));
 		assertEquals(1, tab.played(queued(c)));
-		// So it does under repeat one, then shuffle, when the song is played again and ends.
+		// So it does under repeat one, then shuffle, when the song is played again and ends: no count moves.
 		for (int id : new int[] { R.id.btnRepeat, R.id.btnShuffle }) {
 			tab.player.findViewById(id).performClick();
 			tab.player.findViewById(R.id.btnPlay).performClick();
+			long[] counted = new long[4];
+			for (int i = 0; i < 4; i++)
+				counted[i] = tab.played(queued(i));
 			PlayerTab.end();
 			assertFalse(AudioPlayer.mp.isPlaying());
+			for (int i = 0; i < 4; i++)
+				assertEquals(counted[i], tab.played(queued(i)));
 		}
 	}
 }
